When the ritual timeline fails to load, or simply never appears, nothing says why. A repository failure carries no hint of the period, day or ritual being worked on. A timeline that finishes after its view has gone is discarded silently, and unbinding one view while another is held detaches the held one without a word.

Please make these cases traceable in the log, and record for each successful load how much it covered and how long it took. Ritual names should stay out of the log. What the view receives and how failures reach the caller must not change.

loadTimeline does its work in a background task: it reads all rituals, walks the days, and for each ritual on each day asks the repositories for habits and progress. The continuation then hands the map to the view. Every outcome other than a successful display is silent here. An exception leaves the returned task faulted, and whether anybody looks at that task is up to the caller. A detached view makes the continuation return null with no trace at all.

The failure case loses the most. The nested call that builds each pair goes through findByRitualId, getHabitsOnDate and getRitualProgress, and a stack trace would at best show which of them threw. It would not show the day or the ritual, and those are the two values needed to reproduce a fault tied to particular data. They are loop locals, so the only cheap place to capture them is right around that statement. I catch there, log at warning level with the period, the day, the ritual id and the exception, and rethrow the same object.

The initial getAll read fails for different reasons and has no day or ritual to report, so it gets its own handler with its own message. One handler around the whole body would need mutable variables outside the loops just to remember where it had got to, and would give a vaguer message for the first read. Because the two handlers do not nest, one failure produces one record. Catching Exception and rethrowing the unmodified variable keeps the exception type exact, so the task faults with the same exception as today. An Error is deliberately left alone and passes through unlogged.

A successful load deserves a record too, because its cost is the product of two numbers. With a period value of 7 and 3 rituals, findByRitualId is called 21 times, and today nothing shows that. After the change a load like that logs 7 days, 3 rituals, 21 habit lookups and the elapsed milliseconds. I derive the days from the finished map, so the message reports what was really built. If the map ends up empty, the record says 0 days and 0 lookups, which explains a blank screen at once. The clock starts inside the background work, so time spent waiting for a thread is not counted as repository time.

For the dropped timeline, the condition in the continuation stays as it is and gains an else branch that writes a record. Leaving a screen while it loads is ordinary behaviour, so that record belongs at fine level, as does the summary of a successful load. With the default java.util.logging configuration neither appears until someone lowers the level, while the warnings do. That split keeps normal use quiet.

There is a less ordinary way to reach the same drop. unbindView ignores its argument and detaches whatever is held. Suppose view A is bound, then view B takes its place, and A's unbind arrives last: B is detached, and a load still running for B is thrown away. Now that sequence leaves no sign. With the change, the presenter compares the argument with the held view before detaching and warns when they differ. I do not turn this into a refusal to detach, since that would alter behaviour callers may depend on. The existing comment says the argument is not consulted, which stops being true, so it has to be reworded.

I use java.util.logging because it needs no new dependency and no constructor parameter. The Dagger component constructs this presenter with exactly three repositories, and that call must keep compiling. The project may well have a logging convention of its own; that still has to be checked, and switching to it would be mechanical. Messages identify a ritual by id only, since its name is text the user probably typed.

As a concrete failure, take rituals with ids 1, 2 and 3, where getRitualProgress throws for ritual 2 on the second day. Under the present lines the task faults and the log stays empty. Under the new ones the task faults with the same exception, and one warning names the period, that day and ritual 2. Ritual 3 is not attempted in either case, because the rethrow ends the loop just as the original throw did.

Tests can attach a handler to the presenter's logger. They should pin that a throwing repository yields exactly one warning carrying the original exception, and that the task still fails with that same instance. Others should check that unbinding the held view logs no warning, that unbinding a different one warns and still detaches, and that a load finishing without a view writes its record and never calls showTimeline. An exception thrown by showTimeline itself remains outside this change and reaches the returned task unlogged.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +31,12 @@
  * ritual on that day.
  */
 public class RitualTimelinePresenter implements RitualTimelineContract.Presenter {
+    /**
+     * Failures and mismatched unbinds are warnings; load summaries and dropped timelines are fine.
+     * Rituals are identified by id only, never by name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RitualTimelinePresenter.class.getName());
+
     final RitualRepository ritualRepository;
     final UserHabitRepository userHabitRepository;
     final StatRepository statRepository;
@@ -50,7 +59,11 @@
 
     @Override
     public void unbindView(RitualTimelineContract.View view) {
-        // Detaches whatever view is held; the argument is not consulted.
+        // Detaches whatever view is held, even if it is not the argument. A mismatch is only
+        // logged, because it makes a timeline still loading for the held view get dropped.
+        if (viewHolder.isAttached() && viewHolder.getView() != view) {
+            LOGGER.warning("Unbinding a timeline view that is not the held one; the held view is detached");
+        }
         viewHolder.detach();
     }
 
@@ -60,7 +73,15 @@
         // derived from the same instant.
         final DateTime today = AppDateTime.from(DateTimeProvider.now()).toDateTime().withTimeAtStartOfDay();
         return Task.callInBackground(() -> {
-            List<Ritual> rituals = ritualRepository.getAll();
+            // Started here rather than on the calling thread, so waiting for a thread is not counted.
+            final long startedAt = System.nanoTime();
+            List<Ritual> rituals;
+            try {
+                rituals = ritualRepository.getAll();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Timeline load for " + period + " failed reading the rituals", e);
+                throw e;
+            }
             // LinkedHashMap keeps insertion order, so the view receives the days newest first.
             LinkedHashMap<DateTime, List<ImmutablePair<Ritual, Float>>> data = new LinkedHashMap<>();
             // A period value of 7 gives i = 0..6, covering today and the six days before it. A
@@ -69,17 +90,31 @@
                 DateTime day = today.minusDays(i);
                 List<ImmutablePair<Ritual, Float>> progress = new ArrayList<>();
                 for (Ritual ritual : rituals) {
-                    progress.add(new ImmutablePair<>(ritual,
-                            statRepository.getRitualProgress(day, ritual, statRepository.getHabitsOnDate(day, userHabitRepository.findByRitualId(ritual.getId())))));
+                    try {
+                        progress.add(new ImmutablePair<>(ritual,
+                                statRepository.getRitualProgress(day, ritual, statRepository.getHabitsOnDate(day, userHabitRepository.findByRitualId(ritual.getId())))));
+                    } catch (Exception e) {
+                        // The stack trace alone does not tell which day or ritual was at fault.
+                        LOGGER.log(Level.WARNING, "Timeline load for " + period + " failed on day " + day
+                                + ", ritual " + ritual.getId(), e);
+                        throw e;
+                    }
                 }
                 data.put(day, progress);
             }
+            LOGGER.fine("Loaded timeline for " + period + " back from " + today + ": "
+                    + data.size() + " days, " + rituals.size() + " rituals, "
+                    + data.size() * rituals.size() + " habit lookups in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
             return data;
         }).onSuccess(task -> {
-            // If the view detached during loading, the data is dropped. A background failure skips
-            // this block and leaves the returned task faulted.
+            // If the view detached during loading, the data is dropped and the drop is logged. A
+            // background failure skips this block and leaves the returned task faulted.
             if (viewHolder.isAttached()) {
                 viewHolder.getView().showTimeline(task.getResult(), today);
+            } else {
+                LOGGER.fine("Dropped timeline for " + period + " back from " + today
+                        + ": no view is attached");
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
